After the panic swipe is confirmed, the driver gets no feedback until the write finishes, and offline that can take a long time. If the write fails, a toast says to try again but offers no way to do so. If there is no trip id, the dialog closes silently, as if the alert had gone out.

Show a notice while the alert is being sent, which the driver can hide. On failure, show a message that allows retrying on the spot. Without a trip id, say clearly that nothing was sent. Alerts registered without the swipe dialog should behave likewise. Keep the success toast and the stored data as they are.

The weak point is what the driver sees after the swipe. `onSwipeConfirm` dismisses the dialog first and then, if `documentoViaje` is not null, calls `registrarEmergencia`. From that moment nothing is on screen until one of the two Firestore listeners shows a toast. For a panic button that silence is the worst part, because the driver cannot tell whether the swipe did anything.

The gap is not always short. The task returned by `set(map)` completes when the server acknowledges the write, so without a connection neither listener runs, and neither toast appears. The driver may then swipe again, and because `document()` is called with no id, every repeat creates a separate alert. A visible sending state removes the main reason for repeating the gesture.

The null case is worse, because it looks like success. The caller on the map screen passes its `idViaje` straight into `mostrarDialogPanico`, and the parameter is nullable. With `documentoViaje` equal to null, the present code runs `dialog.dismiss()`, the `?.let` block is skipped, and that is all. With my change the same swipe closes the dialog and opens a notice titled "Alerta no enviada", which explains that the trip was not found. I keep the dialog opening for a null id, since the existing KDoc documents that, and I only correct the part of the KDoc about confirming.

The failure case has a message but no action. Today a rejected write for a trip id such as "viaje42" logs the exception and shows a long toast ending in "inténtalo de nuevo". To follow that advice, the driver has to open the panic dialog and swipe again after the toast has gone. Under the new code the same rejection opens a notice with the same sentence and two buttons, "Reintentar" and "Cerrar". Pressing "Reintentar" calls `registrarEmergencia` again with "viaje42" and the same activity.

Retrying through `registrarEmergencia` rather than resending the old map is deliberate. The function reads `CommonClass.lastlocationDriver` at the moment of the call, so a retry carries the position the driver has then, which is more useful in an emergency. It also makes a new document, but the retry is offered only after the write has been reported as failed, so it should not normally leave two alerts for one event. The collection and the keys of the map stay untouched.

One alternative is to keep the swipe dialog open and change its contents to show progress. That would need extra views in `layout_dialog_panico`, or a way to reset and relabel the `SwipeButton` that I would have to check in that library. It would also leave `registrarEmergencia` without feedback when other code in the module calls it directly. Another alternative is one more toast saying that the alert is being sent, but a toast vanishes after a few seconds, which is exactly wrong when the connection is down. A platform `AlertDialog` stays until something happens and can carry a button, so I use that for all three messages.

The three notices differ only in title, text, the label of the closing button and whether a retry is offered. I therefore put them behind one private helper, `mostrarAviso`, with an optional `alReintentar` callback. It turns off cancelling on outside touches, because a driver who has just finished a swipe could easily brush the screen and lose the message. The back key still closes it. The texts are string literals in Spanish, like the existing toast texts.

The sending notice must not trap the driver over the map, so its button reads "Ocultar". Hiding it does not cancel the write: the listeners are still attached, and the success toast or the failure notice still appears later. Its text also says that without a connection the alert goes out once the connection is back. That matches how Firestore queues writes on the device by default, though a queued write probably depends on the app's persistence settings if the process dies in the meantime.

The listeners can run after the activity has gone, and this is where dialogs are less forgiving than toasts. Showing a dialog on a finished or destroyed activity can throw, so `mostrarAviso` returns null in that situation and opens nothing. The failure listener uses that null to fall back to the long toast it shows today. Dismissing is guarded separately with `isDestroyed` only, because an activity that is finishing but not yet destroyed still has a window from which the notice should be removed. If the user has already pressed "Ocultar", the later `dismiss()` does nothing.

A rotation during sending is a limitation that I accept. The notice belongs to the old activity and disappears with it, and Android may log a leaked window. The result then arrives as a toast, as it does today. Surviving recreation would need a dialog fragment and saved state, which is much more than this feedback requires.

There is one new condition for direct callers of `registrarEmergencia`: it now opens a dialog synchronously, so it has to run on the main thread. The swipe callback is a UI event and already satisfies this, and other callers probably do too, since they hold a `FragmentActivity`. I state the condition in the KDoc. I open the sending notice only after the coordinates have been read, so that an exception while filling the map cannot leave a notice claiming that something is being sent.

A test should pin down a few outcomes. Confirming with a null id must show the not-sent notice and must not write a document. Confirming with "viaje42" must show the sending notice before the task completes, and success must close it and show "Alerta registrada". A failure must offer "Reintentar", and pressing it must start a second write for the same trip. A failure delivered after the activity is destroyed must end in the toast, without an exception.

@@ -3,11 +3,12 @@
  * Firestore. mostrarDialogPanico builds the dialog and hands the trip id to registrarEmergencia
  * only when the swipe is confirmed. The alert combines the auth uid, a passenger id read from
  * Paper's default book, a server timestamp, the trip id and the last stored driver location, and
- * each run creates a new document. The outcome is reported to the user with a toast on the given
- * activity.
+ * each run creates a new document. A notice stays on the given activity while the alert is being
+ * sent; success is reported with a toast and failure with a notice that offers to retry.
  */
 package panico
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +33,7 @@
 
         /**
          * With a null activity nothing is shown; with a null documentoViaje the dialog still
-         * opens, but confirming only closes it.
+         * opens, but confirming sends nothing and tells the user so.
          */
         fun mostrarDialogPanico(activity: FragmentActivity?, documentoViaje : String?) {
             Log.e("achis", "456")
@@ -53,11 +54,19 @@
                 // ignored.
                 btnCancelar.addOnSwipeCallback(object : SwipeButton.Swipe {
                     override fun onSwipeConfirm() {
-                        // The dialog closes before the write starts, so the result toast appears
-                        // over the activity rather than over the dialog.
+                        // The dialog closes before the write starts, so the notices and the result
+                        // toast appear over the activity rather than over the dialog.
                         dialog.dismiss()
-                        documentoViaje?.let {
-                            registrarEmergencia(it, activity)
+                        if (documentoViaje != null) {
+                            registrarEmergencia(documentoViaje, activity)
+                        } else {
+                            // Closing in silence would look as if the alert had been sent.
+                            mostrarAviso(
+                                activity,
+                                "Alerta no enviada",
+                                "No se encontró el viaje, por lo que la alerta no fue enviada.",
+                                "Cerrar"
+                            )
                         }
                     }
                     override fun onSwipeCancel() {}
@@ -85,8 +94,37 @@
         }
 
     /**
+     * Shows a notice that stays until the user closes it, with a retry button when alReintentar
+     * is given. Returns null, showing nothing, when the activity can no longer hold a window.
+     */
+    private fun mostrarAviso(
+        activity: FragmentActivity,
+        titulo: String,
+        mensaje: String,
+        textoCerrar: String,
+        alReintentar: (() -> Unit)? = null
+    ): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setNegativeButton(textoCerrar, null)
+        if (alReintentar != null) {
+            builder.setPositiveButton("Reintentar") { _, _ -> alReintentar() }
+        }
+        val aviso = builder.create()
+        // A stray touch right after the swipe must not hide the message.
+        aviso.setCanceledOnTouchOutside(false)
+        aviso.show()
+        return aviso
+    }
+
+    /**
      * Internal rather than private, so other code in the module can register an alert without
-     * going through the dialog.
+     * going through the dialog. It opens notices on the activity, so it has to be called on the
+     * main thread.
      */
     internal fun registrarEmergencia(idViaje: String, activity: FragmentActivity) {
         val map = HashMap<String, Any?>()
@@ -106,18 +144,38 @@
         map.put("idViaje", idViaje)
         // Takes the coordinates held in CommonClass.lastlocationDriver at the moment of the call.
         map.put("coordenadas", GeoPoint(CommonClass.lastlocationDriver.latitude, CommonClass.lastlocationDriver.longitude))
+        // Hiding this notice does not cancel the write; the result is still reported.
+        val avisoEnvio = mostrarAviso(
+            activity,
+            "Enviando alerta",
+            "Si no hay conexión, la alerta se enviará en cuanto se recupere.",
+            "Ocultar"
+        )
         // document() with no id generates a fresh one, so repeated calls create separate alerts
         // instead of overwriting one.
         FirebaseFirestore.getInstance().collection(CommonClass().ALERTAS)
             .document()
             .set(map)
             .addOnSuccessListener(OnSuccessListener<Void> {
+                if (!activity.isDestroyed) {
+                    avisoEnvio?.dismiss()
+                }
                 Toast.makeText(activity, "Alerta registrada", Toast.LENGTH_SHORT).show()
             })
             .addOnFailureListener(OnFailureListener { e ->
                 Log.e("achis", e.toString())
-                // The longer duration gives the user time to read the retry message.
-                Toast.makeText(activity, "No se pudo registrar la alerta, inténtalo de nuevo", Toast.LENGTH_LONG).show()
+                if (!activity.isDestroyed) {
+                    avisoEnvio?.dismiss()
+                }
+                val mensaje = "No se pudo registrar la alerta, inténtalo de nuevo"
+                // A retry runs the whole registration again, so it takes the current location.
+                val avisoError = mostrarAviso(activity, "Alerta no registrada", mensaje, "Cerrar") {
+                    registrarEmergencia(idViaje, activity)
+                }
+                if (avisoError == null) {
+                    // The activity is gone, so a toast is the only way left to tell the user.
+                    Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+                }
             })
     }
 }
